Padding can only be requested for widths of 0 to 39 pixels; anything wider fails with an ArrayIndexOutOfBoundsException. Wider gaps should also yield spaces, at the same rate of one per three pixels, rounded up. Results for 0 to 39 and the failure on negative widths must stay unchanged.

Today padPixels is a bare lookup, paddingStrings[nPixels], and its comment says that only 0 to 39 are valid. The upper limit comes from the size of the table and not from anything about padding: the rule of one space per three pixels, rounded up, makes just as much sense at 40 pixels as at 39. As it stands, padPixels(39) returns 13 spaces while padPixels(40) throws ArrayIndexOutOfBoundsException. TextOpFactory hands this provider to a TextEditContext and NdDevResourceManager creates one too, so the widths probably come from text layout, where a gap of 40 pixels or more is nothing unusual.

Making the table bigger would only move the limit. Repeating the rounding arithmetic inside padPixels would leave the ratio of three in a second place that has to agree with the table. I prefer to compose wide padding from the entries that already exist. The last entry stands for 39 pixels, a multiple of three, so it is exactly 13 spaces with nothing rounded. I can append it for each full 39 pixels and finish with the entry for what is left. This relies on the last index staying a multiple of three, which deserves a comment next to the loop.

The remainder needs care, because the entry for 0 holds one space and would add one too many. If the loop runs only while more than 39 pixels remain, the remainder is always between 1 and 39 and entry 0 is never used for a wide request. So 40 gives 13 plus 1, which is 14 spaces, and 78 gives 13 plus 13, which is 26 and not 27. Both throw at present.

Widths up to 39 still return the shared instances, and a negative width still reaches the array index and throws as before. A wide request builds a new string each time, so the opening comment, which speaks of a shared string for every width, has to say so. A very large width now costs memory in proportion instead of failing at once, which I accept. A test should pin 39, 40, 78 and 79 at 13, 14, 26 and 27 spaces, the same instance for repeated small widths, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Maps a pixel width to a shared string of spaces, looked up in a table that is built once when
- * the class loads. Each entry holds one space per three pixels, rounded up, with a minimum of one
+ * Maps a pixel width to a string of spaces. Widths below 40 are looked up in a shared table that
+ * is built once when the class loads, and wider strings are built on each call. Every string holds
+ * one space per three pixels, rounded up, with a minimum of one
  * space. The provider also hands out the class-loading context of the provider it was given, and
  * it adds no state of its own.
  */
@@ -54,9 +55,24 @@
    //===================================================================
    public String padPixels(int nPixels)
       {
-      // Only 0 to 39 are valid, and any other count throws ArrayIndexOutOfBoundsException. Every
-      // caller receives the same String instances from the static table.
-      return paddingStrings[nPixels];
+      // Counts from 0 to 39 return the shared String instances of the static table. A negative
+      // count throws ArrayIndexOutOfBoundsException.
+      final int lastIndex = paddingStrings.length - 1;
+      if (nPixels <= lastIndex)
+         {
+         return paddingStrings[nPixels];
+         }
+
+      // The last entry is exactly 13 spaces for 39 pixels, so repeating it adds no rounding. This
+      // needs the last index to be a multiple of three. The rest is always 1 to 39 pixels.
+      StringBuilder padding = new StringBuilder();
+      int nRemaining = nPixels;
+      while (nRemaining > lastIndex)
+         {
+         padding.append(paddingStrings[lastIndex]);
+         nRemaining -= lastIndex;
+         }
+      return padding.append(paddingStrings[nRemaining]).toString();
       }
 
    //===================================================================
